The batch and teacher filter dropdowns are drawn by two near-identical blocks of code. The flag handling, the fallback for a missing option list, the remembered setter callback and the final dropdown call are all written out twice, with only the columns, the selected field, the setter and the labels differing. Any fix or tweak to how a filter dropdown is drawn has to be made in both places, and the copies can easily drift apart. The drawing logic should live in one place, with each variant supplying only what makes it different. What appears on screen must not change.

Today `invoke` switches on `variant`, and each arm carries a full copy of the drawing sequence. Each arm casts the flags from `o2` and checks the modifier with `Intrinsics.checkNotNullParameter`. It may OR in 4 or 2 depending on `composer.h(modifier)`, asks `composer.L` whether to draw, and builds options from the `Resource` in `optionsState`, using `EmptyList.INSTANCE` when the data is null. It then reads the selection, remembers a `SetterReference` keyed on `composer.j(viewModel)` and `composer.I()`, and finally calls `FormFields.DropdownField`, or `composer.O()` when drawing is skipped. The header comment already admits that the two branches differ only in columns, selected field, setter and labels, so the duplication is known and deliberate rather than accidental divergence.

The cost is maintenance. The explanatory comments about the flag arithmetic and the null fallback exist only in the batch arm, so a reader of the teacher arm has to notice it is a copy. Any change to the mask arithmetic, to the remembered-callback condition or to the `DropdownField` flag expression `intValue << 12 & 0xe000 | 0x30006` must be repeated by hand. The teacher arm already differs in one quiet way, reading field `g` where the batch arm reads `f`. That difference is easy to miss when everything else is identical.

My plan is to have `invoke` do only the common preamble (the casts and the null check on the modifier) and then hand off to a single private method. Each switch arm becomes one call that passes the label, the ID column, the name column, the placeholder, the setter name and the last `SetterReference` argument. The method body is the old batch arm, re-indented, with those literals replaced by parameters. The explanatory comments move with it, so they now cover both variants.

I considered passing a precomputed selected string into the helper. That would force `selectedState.getValue()` to run before `optionsState.getValue()`, which reverses the current read order. These are state reads inside a composable, so I would rather not reorder them. Instead the helper reads the selection at the same point as before and chooses field `f` for variant 0 and `g` otherwise. That mirrors the switch exactly: 0 is batch and anything else is teacher. I cast the ternary result to `String`, as each arm did for its own field. Since both fields were already cast to `String`, neither can be primitive, so the ternary compiles whatever their declared reference types are.

The setter descriptor is the other literal that differs, `setBatch(Ljava/lang/String;)V` versus `setTeacher(Ljava/lang/String;)V`. Both follow the same pattern, so I build it as the setter name followed by `(Ljava/lang/String;)V`. That yields the identical strings and avoids a seventh parameter that would only repeat the name. The trailing integer passed to the `SetterReference` constructor is 12 for batch and 13 for teacher. I don't interpret it; I pass it through unchanged as a parameter.

Moving the cast of `o2` and the `checkNotNullParameter` call above the switch keeps their order relative to each other and to the other casts. Previously each arm did the cast first and then the check, before anything else, and the new preamble does the same. So a null modifier still fails at the same point, with the same parameter name `"m"`. The switch stays in `invoke`, and both arms return the helper's result, which is always `Unit.INSTANCE` as before.

The helper reassigns its `intValue` parameter with `|=`. That is legal in Java and matches how the local was used in each arm, so the flag arithmetic reads exactly as it did. Take incoming flags 0 with `composer.h(modifier)` returning true. Before, the batch arm turned them into 4, called `composer.L(0, true)` because 4 & 0x13 is 4 and not 18, and passed 0x34006 to `DropdownField`. After, the helper does the same thing for either variant. With incoming flags 18, both old arms skip the OR, because 18 & 6 is 2, which is nonzero. They then call `composer.L(0, false)` and fall through to `composer.O()`. The helper takes that same path.

For the teacher variant, the old arm called `buildOptions("TeacherID", "Name", …)`, read field `g`, and built a reference with `"setTeacher"`, `"setTeacher(Ljava/lang/String;)V"` and 13. It then called `DropdownField("Teacher", …, "All teachers", …)`. The new call site passes exactly those values, and the helper reproduces each call with the same arguments in the same order. The batch variant likewise keeps `"BatchID"`, `"BatchName"`, field `f`, `"setBatch"`, 12, `"Batch"` and `"All batches"`.

The remembered-callback logic needs care because it is keyed on call order in the composer. The helper still calls `composer.j(viewModel)` before `composer.I()`, still compares against `W.k_2.a`, and still calls `composer.f0` only when a new reference is built. The inline comment there names `setBatch` specifically, so I reword it to refer to the variant's setter. Otherwise it would be false for the teacher case it now also describes.

The file header also describes "both branches" each doing the work. After the change, the work lives in one shared routine, and the variants supply only their columns, selected field, setter and labels. I rewrite that paragraph so it stays accurate. I leave the `// 0: batch dropdown, otherwise: teacher dropdown` note on `invoke` alone, since that mapping is unchanged.

Nothing outside the class should notice. The constructor, the public fields and the `Function3` contract are unchanged, and the new method is private. No imports are added or dropped, because the helper uses exactly the types the arms used: `List`, `ArrayList`, `EmptyList`, `Resource`, `SetterReference`, `Function1`, `FormFields` and `Unit`.

A test should pin down that, for variant 0 and for a nonzero variant, `DropdownField` receives the same label, options built from the right columns, the right selected field, a `SetterReference` with the matching name, descriptor and trailing argument, the placeholder, and the flag value, for example 0x34006 when the composer reports a change. It should also cover the skip path through `composer.O()` when the flags are 18, and the empty-options case when the resource data is null. Where possible it should confirm that `optionsState` is read before `selectedState`.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter dropdown for a ClassMoveViewModel, with the variant choosing batch or teacher.
- * Both branches read the option list from the Resource in optionsState and turn it into options
- * with CompletionChecker.buildOptions, using an ID column and a name column. They take the current
- * pick from selectedState and pass a setter reference on the view model as the change callback.
- * The two branches differ only in columns, selected field, setter and labels.
+ * Both variants go through one shared drawing routine, which reads the option list from the
+ * Resource in optionsState and turns it into options with CompletionChecker.buildOptions, using
+ * an ID column and a name column. It takes the current pick from selectedState and passes a
+ * setter reference on the view model as the change callback. The variants supply only their
+ * columns, selected field, setter and labels.
  */
 package app.admin.ui3;
 
@@ -36,77 +37,59 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         i0.r_2 modifier = (i0.r_2) o;
         W.o_2 composer = (W.o_2) o1;
+        int intValue = (Integer) o2;
+        Intrinsics.checkNotNullParameter(modifier, "m");
         switch (this.variant) {
             case 0:
-                {
-                    int intValue = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    // When neither bit of mask 6 is set, 4 is added if composer.h returns true for
-                    // the modifier and 2 otherwise, so incoming flags 0 become 2 or 4.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.h(modifier) ? 4 : 2;
-                    }
-                    // The second argument is false only when bits 0x13 equal exactly 18; for
-                    // example, flags 18 give false, while flags 2 or 4 give true.
-                    if (composer.L(intValue & 1, (intValue & 0x13) != 18)) {
-                        List list = (List) ((Resource) this.optionsState.getValue()).data;
-                        // A null data list is replaced by EmptyList, so the dropdown still draws,
-                        // just with no options.
-                        ArrayList buildOptions = CompletionChecker.buildOptions("BatchID", "BatchName",
-                                list == null ? EmptyList.INSTANCE : list);
-                        String str = (String) ((y5.q_2) this.selectedState.getValue()).f;
-                        ClassMoveViewModel viewModel = this.viewModel;
-                        boolean changed = composer.j(viewModel);
-                        Object rememberedValue = composer.I();
-                        // A new SetterReference to setBatch is built only when composer.j returns
-                        // true for the view model or composer.I returns W.k_2.a. That new
-                        // reference is handed to composer.f0 and used; otherwise the value from
-                        // composer.I is reused.
-                        if (changed || rememberedValue == W.k_2.a) {
-                            SetterReference reference = new SetterReference(1, viewModel, ClassMoveViewModel.class,
-                                    "setBatch", "setBatch(Ljava/lang/String;)V", 0, 0, 12);
-                            composer.f0(reference);
-                            rememberedValue = reference;
-                        }
-                        // The flags are shifted left by 12, masked with 0xe000 and combined with
-                        // 0x30006; for example, flags 4 give 0x4000 | 0x30006 = 0x34006.
-                        FormFields.DropdownField("Batch", buildOptions, str, (Function1) rememberedValue, modifier,
-                                "All batches", null, false, composer, intValue << 12 & 0xe000 | 0x30006, 192);
-                    } else {
-                        composer.O();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawDropdown(modifier, composer, intValue, "Batch", "BatchID", "BatchName", "All batches",
+                        "setBatch", 12);
             default:
-                {
-                    int intValue = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(modifier, "m");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.h(modifier) ? 4 : 2;
-                    }
-                    if (composer.L(intValue & 1, (intValue & 0x13) != 18)) {
-                        List list = (List) ((Resource) this.optionsState.getValue()).data;
-                        ArrayList buildOptions = CompletionChecker.buildOptions("TeacherID", "Name",
-                                list == null ? EmptyList.INSTANCE : list);
-                        // The teacher branch reads field g of the selection, where the batch
-                        // branch reads field f.
-                        String str = (String) ((y5.q_2) this.selectedState.getValue()).g;
-                        ClassMoveViewModel viewModel = this.viewModel;
-                        boolean changed = composer.j(viewModel);
-                        Object rememberedValue = composer.I();
-                        if (changed || rememberedValue == W.k_2.a) {
-                            SetterReference reference = new SetterReference(1, viewModel, ClassMoveViewModel.class,
-                                    "setTeacher", "setTeacher(Ljava/lang/String;)V", 0, 0, 13);
-                            composer.f0(reference);
-                            rememberedValue = reference;
-                        }
-                        FormFields.DropdownField("Teacher", buildOptions, str, (Function1) rememberedValue, modifier,
-                                "All teachers", null, false, composer, intValue << 12 & 0xe000 | 0x30006, 192);
-                    } else {
-                        composer.O();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawDropdown(modifier, composer, intValue, "Teacher", "TeacherID", "Name", "All teachers",
+                        "setTeacher", 13);
         }
     }
+
+    // Draws the dropdown for the current variant. The caller supplies the label, the ID and name
+    // columns, the placeholder, the name of the view model setter and the last SetterReference
+    // argument; the selected value is field f of the selection for variant 0 and field g otherwise.
+    private Object drawDropdown(i0.r_2 modifier, W.o_2 composer, int intValue, String label, String idColumn,
+            String nameColumn, String placeholder, String setterName, int referenceFlag) {
+        // When neither bit of mask 6 is set, 4 is added if composer.h returns true for
+        // the modifier and 2 otherwise, so incoming flags 0 become 2 or 4.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(modifier) ? 4 : 2;
+        }
+        // The second argument is false only when bits 0x13 equal exactly 18; for
+        // example, flags 18 give false, while flags 2 or 4 give true.
+        if (composer.L(intValue & 1, (intValue & 0x13) != 18)) {
+            List list = (List) ((Resource) this.optionsState.getValue()).data;
+            // A null data list is replaced by EmptyList, so the dropdown still draws,
+            // just with no options.
+            ArrayList buildOptions = CompletionChecker.buildOptions(idColumn, nameColumn,
+                    list == null ? EmptyList.INSTANCE : list);
+            // The batch variant reads field f of the selection, the teacher variant field g.
+            y5.q_2 selection = (y5.q_2) this.selectedState.getValue();
+            String str = (String) (this.variant == 0 ? selection.f : selection.g);
+            ClassMoveViewModel viewModel = this.viewModel;
+            boolean changed = composer.j(viewModel);
+            Object rememberedValue = composer.I();
+            // A new SetterReference to the variant's setter is built only when composer.j
+            // returns true for the view model or composer.I returns W.k_2.a. That new
+            // reference is handed to composer.f0 and used; otherwise the value from
+            // composer.I is reused.
+            if (changed || rememberedValue == W.k_2.a) {
+                SetterReference reference = new SetterReference(1, viewModel, ClassMoveViewModel.class,
+                        setterName, setterName + "(Ljava/lang/String;)V", 0, 0, referenceFlag);
+                composer.f0(reference);
+                rememberedValue = reference;
+            }
+            // The flags are shifted left by 12, masked with 0xe000 and combined with
+            // 0x30006; for example, flags 4 give 0x4000 | 0x30006 = 0x34006.
+            FormFields.DropdownField(label, buildOptions, str, (Function1) rememberedValue, modifier,
+                    placeholder, null, false, composer, intValue << 12 & 0xe000 | 0x30006, 192);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
 }
